The float menu remembers which buttons are selected, but the buttons never show it. Tapping an item, or calling show or hide for a type, changes the item's flag and tells the listener, while the button stays in the unselected state, so artwork with a selected variant and accessibility services have nothing to react to. Each button's selected state should always match its item after a tap, a show or a hide, and also from the start when an item arrives already selected. The listener should get the same notifications as today, with the button already updated when it is called.

The menu keeps selection as a flag on each LiveMenuItem. A tap inverts that flag and passes the new value and the type to the listener. show and hide walk the children, read the item from each container's tag, force the flag to true or false where the type matches, and notify in the same way. In all three paths the data and the listener are kept current, and the view that represents the item is left alone.

That is the cause of the problem. An Android view has its own selected state, separate from any field in a model object, and only a call to setSelected changes it. None of the three paths makes that call, so a container answers false from isSelected() whatever its item says. A drawable that varies by state_selected would never leave its default look, and an accessibility service would never hear that a button is selected.

Take a CHAT item whose flag starts as false. Under the present lines a tap sets the flag to true and the listener receives true and CHAT, but the container still reports unselected. A following hide for CHAT sets the flag back to false and sends false and CHAT, and the container has not moved at any point. With the new behaviour the same tap leaves both the flag and the container at true, and the hide brings both back to false. The listener gets the same two calls with the same arguments in the same order.

The second example is an item that is already selected when the menu is built. Today its container is tagged and added with no regard for the flag, so it starts out looking unselected, and the first tap reports false. To a user that is a button which looks off and turns off when pressed. If the container takes its state from the item as it is built, it starts selected, and that first tap visibly deselects it. The value reported by the tap stays false, which is correct for the flag.

I set the state on the container and not on the image inside it. The container is what receives the click and what getChildAt returns, so every path already has it in hand. A ViewGroup also passes setSelected on to its children, so the image follows without my having to look it up. Reaching for the image directly would mean a child lookup in each path, and the clickable element itself would still be reported as unselected to accessibility services.

That choice brings one ordering constraint during construction. The selected state is handed down when it is set, and a child added later does not inherit it. The initial call therefore has to come after the image has been added to the container. Placing it next to setTag satisfies this, because the image goes in just before the tag is assigned. I want a comment there, since moving the call earlier would look harmless and would leave the icon wrong for items that start selected.

The order inside an update matters as well. The listener is foreign code and may call back into the menu, for instance by hiding the very type it has just been told about. If the view were updated after the notification, the inner call would set the container to false and the outer one would then overwrite it with a stale true, while the flag stayed false. Updating the flag, then the view, then notifying means the innermost call has the last word on both, and they agree when everything returns.

It also means the listener can trust what it sees. When it runs, the button has already taken its new state, and nothing touches the container after the callback returns. If the listener reacts by tearing the menu down, which is plausible for a quit button, the tap path has no further work to do on that view.

I could add a setSelected call to each of the three places and stop there. But show and hide are the same loop apart from one boolean, and the tap handler repeats the same pair of assignment and notification. Three copies of one rule is how the view came to be forgotten in all of them at once. I would sooner have a single method that applies a state to a container and its item, and one loop that finds the matching children for show and hide. Then the flag and the view cannot drift apart in one path only.

Another option is to leave the views to the listener, which already learns about every change. That does not work well, because the callback carries only a boolean and a MenuType and no view, so the listener would have to search the children for the right container. It would also miss items that begin selected, since building the menu does not notify anyone.

I am deliberately keeping the repeated notifications. show on an item that is already selected notifies again today, and hide does likewise for one that is already unselected. It is tempting to skip such calls once everything goes through one method, but the student screen hides CHAT, SETTING and RANK_LIST through this menu, and its handler probably relies on hearing false even when the flag was false before. Calling setSelected with the value a view already has does nothing, so the repeats cost nothing on the view side.

The loop should go on reading the child count on every pass, as both loops do now. The listener runs in the middle of it, and if it empties the menu the next comparison ends the loop. Caching the count would turn that case into a null child. Matching stays by menuType, so if two items share a type, both are updated and both are reported, as at present.

There are limits worth stating. The button mirrors the flag exactly, so an item that acts more like a one-off command, such as QUIT, stays selected after a tap until it is tapped again or hidden; the flag already behaves that way. Code that writes isSelected on an item directly, without going through the menu, will still not move the button. Whether users see a difference on a given icon depends on its drawable having a selected variant, which still has to be checked for the current artwork, although the state reported to accessibility services is right in either case.

A test should build a menu with one selected and one unselected item and check that each container's isSelected() agrees with its item before any interaction, and that the image inside agrees too. It should then perform a click, a show and a hide, checking flag, container and listener arguments after each, including a repeated hide that must still notify. The last case worth pinning is a listener that calls hide for the type it has just received as selected: afterwards both the flag and the container must be false. That listener has to act only on true, because hide always notifies and would otherwise call itself without end.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical strip of menu buttons once, in the constructor, from a list of LiveMenuItem.
  * Each item becomes a container tagged with that item and holding a fixed-size image. A click
- * flips the item's isSelected flag and reports the new state and type to the listener. show and
- * hide set the flag for every item of a given type and report it the same way. Selection state
- * lives in the shared LiveMenuItem objects, and onDestroy removes all children and empties the
- * caller's list.
+ * flips the item's isSelected flag, gives the container the same selected state and reports the
+ * new state and type to the listener. show and hide do the same with a fixed state for every item
+ * of a given type. Selection state lives in the shared LiveMenuItem objects and the containers
+ * only mirror it, so a flag written from outside this class does not reach the button. onDestroy
+ * removes all children and empties the caller's list.
  */
 package com.sybelio.library.live.widget.floatview;
 
@@ -34,7 +35,8 @@
 
     /**
      * Items are built during construction, but click handlers read the listener field at click
-     * time, so a listener set afterwards still gets clicks.
+     * time, so a listener set afterwards still gets clicks. An item that is already selected shows
+     * as selected from the start, without a notification.
      */
     public FloatMenuView(Context context, List<LiveMenuItem> menuItems) {
         super(context);
@@ -104,16 +106,16 @@
                 containerView.addView(menuItemView, menuLayoutParams);
                 // The tag is how show, hide and onDestroy find the item behind each child.
                 containerView.setTag(item);
+                // Must follow the addView above: a container hands its selected state down only to
+                // the children it has at that moment.
+                containerView.setSelected(item.isSelected);
                 addView(containerView, menuContainerLayoutParams);
                 containerView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         // Only this item flips, and other items keep their state.
-                        item.isSelected = !item.isSelected;
-                        if (onMenuItemSelectLinstener != null) {
-                            onMenuItemSelectLinstener.onMenuItemSelect(item.isSelected, item.menuType);
-                        }
+                        applySelection(v, item, !item.isSelected);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -122,37 +124,19 @@
     }
 
     /**
-     * Sets the flag to true even if it already is and notifies again, for every child whose type
-     * matches.
+     * Sets the flag to true even if it already is, shows the button as selected and notifies
+     * again, for every child whose type matches.
      */
     public void show(MenuType menuType) {
-        for (int i = 0; i < getChildCount(); i++) {
-            // Assumes every child is a container added by addItemMenu.
-            LinearLayout menuContainer = (LinearLayout) getChildAt(i);
-            LiveMenuItem menuItem = (LiveMenuItem) menuContainer.getTag();
-            if (menuItem.menuType.equals(menuType)) {
-                menuItem.isSelected = true;
-                if (onMenuItemSelectLinstener != null) {
-                    onMenuItemSelectLinstener.onMenuItemSelect(menuItem.isSelected, menuItem.menuType);
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors show, forcing the flag to false and notifying for each match.
+        selectByType(menuType, true);
+    }
+
+    /**
+     * Mirrors show, forcing the flag to false, showing the button as unselected and notifying for
+     * each match.
      */
     public void hide(MenuType menuType) {
-        for (int i = 0; i < getChildCount(); i++) {
-            LinearLayout menuContainer = (LinearLayout) getChildAt(i);
-            LiveMenuItem menuItem = (LiveMenuItem) menuContainer.getTag();
-            if (menuItem.menuType.equals(menuType)) {
-                menuItem.isSelected = false;
-                if (onMenuItemSelectLinstener != null) {
-                    onMenuItemSelectLinstener.onMenuItemSelect(menuItem.isSelected, menuItem.menuType);
-                }
-            }
-        }
+        selectByType(menuType, false);
     }
 
     /**
@@ -184,6 +168,35 @@
     }
 
     /**
+     * Applies the state to every child whose type matches. The child count is read on each pass
+     * because the listener may empty the menu while it is being notified.
+     */
+    private void selectByType(MenuType menuType, boolean isSelected) {
+        for (int i = 0; i < getChildCount(); i++) {
+            // Assumes every child is a container added by addItemMenu.
+            View menuContainer = getChildAt(i);
+            LiveMenuItem menuItem = (LiveMenuItem) menuContainer.getTag();
+            if (menuItem.menuType.equals(menuType)) {
+                applySelection(menuContainer, menuItem, isSelected);
+            }
+        }
+    }
+
+    /**
+     * The one place that changes a selection, so the item's flag and its button stay in step.
+     * Notifies even if the state is unchanged.
+     */
+    private void applySelection(View menuContainer, LiveMenuItem menuItem, boolean isSelected) {
+        menuItem.isSelected = isSelected;
+        // The container passes the state on to its image. This comes before the notification, so
+        // a listener that calls show or hide is not overwritten with the older state.
+        menuContainer.setSelected(isSelected);
+        if (onMenuItemSelectLinstener != null) {
+            onMenuItemSelectLinstener.onMenuItemSelect(isSelected, menuItem.menuType);
+        }
+    }
+
+    /**
      * Both ILiveEvent methods are empty because this view subscribes to no events.
      */
     @Override
